The default display mode of a category is written out twice in BaseCategory, once for a new category and once as the fallback when null is set, with a comment at each spot. Changing one and forgetting the other would make the two disagree silently. The default should be stated once, with behaviour unchanged and already serialized categories still readable.

The rule "a category with no explicit mode is COLLAPSIBLE" lives in two places today. The displayMode field is initialised to DisplayMode.COLLAPSIBLE, and setDisplayMode spells out the same constant in the branch it takes for null. Nothing ties the two together except prose: the comment on the field says that the setter keeps the same default, and the comment in the setter names COLLAPSIBLE again. If someone changes only the initialiser, a fresh category and one that was reset with null end up in different modes, the compiler says nothing, and both comments may go stale as well.

I want one spot that answers the question, used by both the initialiser and the setter. The obvious form is a private static final field holding the enum value, but that has a catch here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static field holding an enum value is not a compile-time constant, so it brings a static initialiser, and the presence of a static initialiser goes into that computation. Instances serialized before the change could then be refused on reading. A private static method does not count towards the computed value, so defaultDisplayMode() gives me the single definition without touching the stored form. I put that reason in its Javadoc, because otherwise the next reader would quite reasonably turn it into a constant.

I also considered leaving the field unset and applying the fallback in getDisplayMode. That would give one definition too, but the field would then hold null for a fresh category, which changes what gets serialized and what any code reading the field directly would find. Having the constructor call setDisplayMode(null) is no better, since the setter is public and a subclass could override it and run before its own fields are ready.

The results stay as they are. For new BaseCategory(), getDisplayMode() gives COLLAPSIBLE under the present lines through the literal in the initialiser, and COLLAPSIBLE under the new ones through defaultDisplayMode(). After setDisplayMode(null), the present ternary picks its own literal and the new one picks the method's value, again COLLAPSIBLE. Any non-null mode is stored as passed in both versions. Calling the method from a field initialiser is safe, because it is static and reads no instance state.

The comments move with the rule: the one on the field goes away, the setter's comment speaks of the default without naming its value, and the method carries the explanation. A test should check that a fresh category and one that has been set to null report the same mode, and that this mode is COLLAPSIBLE. A second useful check compares the serialVersionUID that ObjectStreamClass.lookup reports for the class before and after, since that is the property the choice of a method protects.

@@ -41,10 +41,7 @@
 	private String			label;
 	private List<BaseCategory> children;
 	private boolean			isSelected			= false;
-	/**
-	 * COLLAPSIBLE is the default, and setDisplayMode keeps it that way when given null.
-	 */
-	private DisplayMode		displayMode			= DisplayMode.COLLAPSIBLE;
+	private DisplayMode		displayMode			= defaultDisplayMode();
 	private String			icon;
 	private boolean refreshEnabled;
 	private long refreshFrequency;
@@ -95,8 +92,20 @@
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
-		// Null falls back to COLLAPSIBLE, so getDisplayMode never returns null.
-		this.displayMode = displayMode == null ? DisplayMode.COLLAPSIBLE : displayMode;
+		// Null falls back to the default, so getDisplayMode never returns null.
+		this.displayMode = displayMode == null ? defaultDisplayMode() : displayMode;
+	}
+
+	/**
+	 * The mode of a category when none is given: the field starts with it, and setDisplayMode
+	 * returns to it when given null.
+	 * <p/>
+	 * This is a method and not a constant on purpose. The class is Serializable and declares no
+	 * serialVersionUID; a static enum field would add a static initializer, which changes the
+	 * computed one, and instances serialized earlier could no longer be read.
+	 */
+	private static DisplayMode defaultDisplayMode() {
+		return DisplayMode.COLLAPSIBLE;
 	}
 
 	@Override
